The local answer cache helper repeats the same four-part lookup (exercise, student, question, index) in four methods. Both save methods also carry two nearly identical branches that differ only in whether the row already existed. Any change to how a cached answer is located or stamped has to be made in several places, and the copies can easily drift apart. Please consolidate this so each rule is stated once. Return values, stored JSON, retry-count reset, timestamps, and which fields each save touches must all behave exactly as they do today.

The helper keeps one cached answer row per exercise, student, question and index in the CacheAnswer table. Four of its methods, getImages, saveImages, saveText and deleteCacheDb, each build the same ActiveAndroid query. It is a Select from CacheAnswer where taskId equals the exercise id, then studentId, questionId and indax, finished with executeSingle. The only difference between the copies is the name of the last parameter: startIndex in three methods and index in deleteCacheDb. The comment explaining that executeSingle treats this key as unique sits only above the copy in getImages, although the assumption holds for all four.

The save methods make the duplication worse. saveImages has an update branch and an insert branch. Each sets the images JSON, sets the retry count to 0, stamps System.currentTimeMillis() as the update time and calls save. The two branches differ only in whether the row came from the query or from the four-argument constructor, and in the boolean they report. saveText has the same shape with setText in place of setImages. That makes four copies of the "reset retry, stamp time, save" sequence and four copies of the lookup.

My approach is a private findAnswer(studentId, exerciseId, questionId, index) that holds the query and the uniqueness comment, plus a private resetAndSave(answer) that holds the retry reset, the timestamp and the save. Each save method then looks the row up, records whether it existed, creates it through the constructor if not, sets its one payload field, calls resetAndSave and returns the recorded flag. getImages and deleteCacheDb call findAnswer and keep their own null checks.

I also considered a findOrCreate helper that returns a fresh CacheAnswer when nothing matches. It reads nicely, but the callers need to know whether the row was new to choose between true and false, so it would have to return that flag as well. That means a wrapper type or an extra out-parameter, which costs more than it saves. Keeping a local boolean named existed in each save method is simpler and keeps the return value obvious. I also decided against a single generic save method that takes a callback to set the payload. This file does not use lambdas or functional interfaces anywhere, and two short methods that share helpers read better than one abstract one.

The order of operations must not change. In the update branch, saveImages today serialises the list with new Gson().toJson(images) before calling setImages, and then resets, stamps and saves. In the insert branch it constructs, sets the images, then resets, stamps and saves. After the consolidation both paths construct only when needed, then call setImages(new Gson().toJson(images)), then resetAndSave. The JSON string is produced by the same call as before, so the stored format does not change. saveText still sets only the text. An existing row therefore keeps its cached images, which its javadoc promises and which stays true. The comment about the new row receiving the four key values through the constructor moves with the constructor call, so it still describes the line below it.

Two examples show the return values. First, a row exists for student 7, exercise 12, question 3, index 0, and saveImages is called with those four values. Today the query finds the row, the update branch overwrites its images, resets retry to 0, saves and returns true. Afterwards findAnswer returns the same row, existed is true, nothing is constructed, the images are set, resetAndSave runs and true comes back. Second, saveText is called for question 4 at index 1 with no matching row. Today the else branch constructs a CacheAnswer(7, 12, 4, 1), sets the text, resets and saves, then returns false. Afterwards existed is false, the same constructor runs, the text is set, resetAndSave runs and false is returned.

getAnswerCount currently repeats the two-condition query that getAnswers already has, and only appends .size(). It can simply return getAnswers(studentId, exerciseId).size(). This still loads every row for the exercise and student and counts the list, so its javadoc stays accurate. The count still includes every index row of every question, exactly as before. getAnswers itself is unchanged because it is public and other parts of the app probably use it.

There are few edge cases. findAnswer can return null, and each caller still checks for that: getImages returns null, deleteCacheDb does nothing, and the save methods construct a row. The class-level comment says both save methods look up the row first, then update it or create a new one, reset the retry count to 0, stamp the time and save. That remains an accurate summary, so no header change is needed. Every public signature and return type stays as it is. The two new helpers are private, so no caller can come to depend on them.

Tests against an in-memory ActiveAndroid database should pin down the following. saveImages returns false on the first call and true on a repeat with the same key. A second saveImages leaves a single row whose images decode to the latest list. saveText on a row that already has images leaves getImages returning those images. Every save leaves the retry count at 0 and an update time that is not earlier than the moment before the call. deleteCacheDb removes only the row with the matching index. getAnswerCount equals getAnswers(...).size() across several questions and indices. These checks hold today, so they confirm that the consolidation is behaviour-neutral.

The result is one place that defines how a cached answer is found and one place that defines what "touching" a saved answer means. A later change, such as a column rename or an extra field to stamp on every save, then happens once instead of four times.

@@ -24,9 +24,7 @@
      * four-part key.
      */
     public static List<Image> getImages(int studentId, int exerciseId, int questionId, int startIndex) {
-        // executeSingle yields at most one row, so this key is used as if it were unique.
-        CacheAnswer answer = new Select().from(CacheAnswer.class).where("taskId = ?", exerciseId).and("studentId = ?", studentId)
-                .and("questionId = ?", questionId).and("indax = ?", startIndex).executeSingle();
+        CacheAnswer answer = findAnswer(studentId, exerciseId, questionId, startIndex);
         if (answer != null) {
             return new Gson().fromJson(answer.getImages(), new TypeToken<List<Image>>() {
             }.getType());
@@ -40,26 +38,17 @@
      * is overwritten and true is returned, otherwise a new row is created and false is returned.
      */
     public static boolean saveImages(int studentId, int exerciseId, int questionId, int startIndex, List<Image> images) {
-        CacheAnswer answer = new Select().from(CacheAnswer.class).where("taskId = ?", exerciseId).and("studentId = ?", studentId)
-                .and("questionId = ?", questionId).and("indax = ?", startIndex).executeSingle();
+        CacheAnswer answer = findAnswer(studentId, exerciseId, questionId, startIndex);
+        boolean existed = answer != null;
 
-        if (answer != null) {
-            String imgsJson = new Gson().toJson(images);
-            answer.setImages(imgsJson);
-            answer.setRetryCount(0);
-            answer.setUpdateTime(System.currentTimeMillis());
-            answer.save();
-            return true;
-        } else {
+        if (!existed) {
             // The new row receives the four key values through the constructor, so a later lookup
             // with the same arguments finds it.
             answer = new CacheAnswer(studentId, exerciseId, questionId, startIndex);
-            answer.setImages(new Gson().toJson(images));
-            answer.setRetryCount(0);
-            answer.setUpdateTime(System.currentTimeMillis());
-            answer.save();
         }
-        return false;
+        answer.setImages(new Gson().toJson(images));
+        resetAndSave(answer);
+        return existed;
     }
 
     /**
@@ -67,31 +56,22 @@
      * existing row are kept.
      */
     public static boolean saveText(int studentId, int exerciseId, int questionId, int startIndex, String content) {
-        CacheAnswer answer = new Select().from(CacheAnswer.class).where("taskId = ?", exerciseId).and("studentId = ?", studentId)
-                .and("questionId = ?", questionId).and("indax = ?", startIndex).executeSingle();
+        CacheAnswer answer = findAnswer(studentId, exerciseId, questionId, startIndex);
+        boolean existed = answer != null;
 
-        if (answer != null) {
-            answer.setText(content);
-            answer.setRetryCount(0);
-            answer.setUpdateTime(System.currentTimeMillis());
-            answer.save();
-            return true;
-        } else {
+        if (!existed) {
             answer = new CacheAnswer(studentId, exerciseId, questionId, startIndex);
-            answer.setText(content);
-            answer.setRetryCount(0);
-            answer.setUpdateTime(System.currentTimeMillis());
-            answer.save();
-            return false;
         }
+        answer.setText(content);
+        resetAndSave(answer);
+        return existed;
     }
 
     /**
      * Removes the matching row if there is one; when nothing matches it does nothing.
      */
     public static void deleteCacheDb(int studentId, int exerciseId, int questionId, int index) {
-        CacheAnswer answer = new Select().from(CacheAnswer.class).where("taskId = ?", exerciseId).and("studentId = ?", studentId)
-                .and("questionId = ?", questionId).and("indax = ?", index).executeSingle();
+        CacheAnswer answer = findAnswer(studentId, exerciseId, questionId, index);
 
         if (answer != null) {
             answer.delete();
@@ -103,12 +83,23 @@
      * index rows of all questions are counted.
      */
     public static int getAnswerCount(int studentId, int exerciseId) {
-        return new Select().from(CacheAnswer.class).where("taskId = ?", exerciseId).and("studentId = ?", studentId)
-                .execute().size();
+        return getAnswers(studentId, exerciseId).size();
     }
 
     public static List<CacheAnswer> getAnswers(int studentId, int exerciseId) {
         return new Select().from(CacheAnswer.class).where("taskId = ?", exerciseId).and("studentId = ?", studentId)
                 .execute();
     }
+
+    private static CacheAnswer findAnswer(int studentId, int exerciseId, int questionId, int index) {
+        // executeSingle yields at most one row, so this key is used as if it were unique.
+        return new Select().from(CacheAnswer.class).where("taskId = ?", exerciseId).and("studentId = ?", studentId)
+                .and("questionId = ?", questionId).and("indax = ?", index).executeSingle();
+    }
+
+    private static void resetAndSave(CacheAnswer answer) {
+        answer.setRetryCount(0);
+        answer.setUpdateTime(System.currentTimeMillis());
+        answer.save();
+    }
 }
